The library reports the kind of connection a device uses as only "wifi", "cellular" or "none". For cellular devices that hides what matters most when reading client data: whether the phone is on a slow 2G link, on 3G or on LTE. Callers need a separate way to ask for the generation of the active cellular connection. It must give "2g", "3g" or "4g", say "unknown" for radio technologies it does not recognise, and say "none" when the active network is not cellular. It should need no extra permission. The existing network-type values must stay exactly as they are.

Today `getActiveNetworkType` reduces the connection state to three strings. It asks `isConnectedWifi` first and then `isConnectedMobile`. Both go through `isConnected`, which fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and checks that the network exists, is connected and has the wanted type. That answers whether we are on a phone network, but not how good that network is. The `NetworkInfo` the code already holds also carries a subtype, and for mobile networks the subtype is one of the `TelephonyManager.NETWORK_TYPE_*` constants. So the needed information is one call away, and the file simply never reads it.

I do not want to widen the existing strings, for example by returning "cellular-4g" from `getActiveNetworkType`. Some client data is built from `NetworkUtils.getActiveNetworkType`, and the value probably travels to a server that expects exactly "wifi", "cellular" or "none". Changing that vocabulary would quietly break whoever reads it. The generation therefore becomes a separate public method, `getCellularGeneration(Context)`. Callers that want it ask for it, and everything else keeps getting today's values.

There is a second obvious source for the radio technology: `TelephonyManager.getNetworkType()`. The file already fetches a `TelephonyManager` for the carrier and operator names, so that looks tempting. I avoid it for two reasons. On newer platform versions it needs the phone-state permission, which this library has no reason to demand. It also describes the network the radio is registered on, not the connection that currently carries data. `NetworkInfo.getSubtype()` needs nothing beyond what `isConnected` already uses, and it describes exactly the active connection. So the new method reads the subtype from the active `NetworkInfo`.

I could write the method as `isConnectedMobile(context)` followed by a second `getActiveNetworkInfo()` call to read the subtype. That queries the system twice, though, and the network can change between the two calls. We might confirm a mobile connection and then read the subtype of a Wi‑Fi network that took over a moment later. Instead I pull the lookup out of `isConnected` into a small private `getActiveNetworkInfo(Context)` helper. `isConnected` keeps exactly the same condition, now applied to the helper's result. The new method fetches the `NetworkInfo` once and applies the same three checks (not null, connected, type `TYPE_MOBILE`) to that single object before reading its subtype.

The mapping from subtype to generation lives in a private `generationOf(int)` switch at the end of the class. GPRS, EDGE, CDMA, 1xRTT and iDEN count as "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as "3g". LTE counts as "4g". Everything else, including `NETWORK_TYPE_UNKNOWN` and any technology introduced after these constants, falls to "unknown". I keep to the long-standing constants on purpose, so the switch does not raise the SDK level the library must compile against. A newer technology reported as "unknown" is honest, while a guess would not be.

The edge cases follow the existing style of `isConnected`. With no active network at all, `getActiveNetworkInfo()` returns null and the method returns "none", just as `getActiveNetworkType` does. A mobile network that exists but is only connecting also yields "none", because `isConnected()` is false. On Wi‑Fi the type check fails and the result is "none" as well, even if a SIM is present. That matches the promise that the value describes the active connection rather than the radio's capabilities.

Take a phone on LTE data with Wi‑Fi off. Today `getActiveNetworkType` returns "cellular" and nothing more can be learned. After the change `getActiveNetworkType` still returns "cellular", and `getCellularGeneration` returns "4g" because the subtype is `NETWORK_TYPE_LTE`. Now take a tablet on Wi‑Fi. `getActiveNetworkType` returns "wifi" as before, and `getCellularGeneration` returns "none". A phone on HSPA+ gives "cellular" and "3g". A mobile link whose subtype is `NETWORK_TYPE_UNKNOWN` gives "cellular" and "unknown".

Apart from the new method, little else has to move. `isConnected` changes only in how it obtains the `NetworkInfo`, and its boolean expression stays character for character the same. So `isConnectedWifi`, `isConnectedMobile` and `getActiveNetworkType` behave exactly as before. No import is needed, because `ConnectivityManager`, `NetworkInfo` and `TelephonyManager` are all imported already. I also adjust the class comment and the comment on `getActiveNetworkType` so a reader looking for the generation finds the new method.

A test should pin down each arm of the switch. With a mocked `ConnectivityManager`, an active network of type `TYPE_MOBILE`, connected, with subtype EDGE must give "2g". HSPA must give "3g", LTE must give "4g", and `NETWORK_TYPE_UNKNOWN` must give "unknown". A connected `TYPE_WIFI` network must give "none", and so must a null active network and a mobile network whose `isConnected()` is false. Alongside these, the existing outputs of `getActiveNetworkType` for the same mocks should be asserted unchanged. That shows the helper extraction did not alter the three-way answer.

Wiring the new value into the client data sent elsewhere is deliberately left out. That is a decision about what the server receives. Here the goal is only that the library can answer the question reliably and without new permissions.

@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * Network state of the client device
+ * Network state of the client device, including the generation of an active cellular link
  */
 
 public class NetworkUtils {
 
     /**
      * Type of the active network
+     * For a cellular link, getCellularGeneration tells 2g, 3g and 4g apart.
      *
      * @param context
      * @return "wifi", "cellular" or "none"
@@ -31,6 +32,22 @@
         return networkType;
     }
 
+    /**
+     * Generation of the active cellular network
+     *
+     * @param context
+     * @return "2g", "3g", "4g", "unknown" when the radio technology is not recognised,
+     * or "none" when the active network is not a connected cellular one
+     */
+    public static String getCellularGeneration(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()
+                || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        return generationOf(activeNetwork.getSubtype());
+    }
+
     public static boolean isConnectedWifi(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_WIFI);
     }
@@ -40,9 +57,13 @@
     }
 
     private static boolean isConnected(Context context, int type) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == type;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == type;
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -96,4 +117,29 @@
         }
         return null;
     }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
 }
